The worker detail page misleads the reader whenever something is incomplete. If loading fails, nothing on the page says so, and the only way to try again is to leave and come back. A record with empty fields shows things like "姓名：null" or breaks off halfway, and a code the app does not know leaves old text in place. Each row should show loading, failed, the real value, "暂无" for an empty field, or the unrecognised code itself. A reply without a record counts as a failed load. After a failure, the user should be able to reload from the page.

The page has one job, which is to say what the server knows about one worker, and at present it can only do that when everything goes right. init sets the title, reads the id and calls presenter.getDetail(), and dataArrived fills the rows. Anything short of a complete and familiar record falls through a gap, and the reader cannot tell that it has.

The first gap is failure. onFailed has an empty body. I know that the presenter calls it with the exception's message, so the signal does reach this class and is then dropped. The rows keep whatever text they had, the title still announces the detail page, and nothing on the page offers a second attempt.

The second gap is in dataArrived. Name, identity number and project are joined to their labels with plain string concatenation, so a null name becomes "姓名：null". Gender, education, worker category and status are compared by calling equals on the returned value, so a null in any of them throws. Because the method writes views as it goes, a null education stops it after the name, gender and identity rows are filled, and every later row is left untouched.

The third gap is quieter. The education chain covers "0" to "8", the category chain covers SG, JL, JS and ZY, and the status chain covers HIRE and FIRE. None of them has a final else. Education "9" therefore writes nothing, and the row goes on showing the text that was there before, with no hint that the value was not understood.

All three gaps have the same cause: the page has no notion of a row that lacks a proper value. I want that notion in one place instead of in a scatter of extra branches. A row can hold a loading text, a failure text, the value, "暂无" when the server sent nothing, or "未知（…）" around a code with no label. Once every row is always written, stale text stops being possible.

For the coded fields I replace the if chains with three maps, EDUCATIONS, WORKER_CATEGORIES and STATUSES, and a single labelOf that reads them. Adding an else to each chain would also work, but the missing check and the unknown text would then be repeated three times, and the next code would need another branch instead of one more entry. The labels are carried over word for word and the lookup stays case-sensitive, so "SG" still gives "施工人员" while "sg" now gives "未知（sg）".

Gender deliberately stays out of the maps. Today "0" means male and every other value means female, and nothing in this code says which codes the server uses for female. If I guessed "1" and the server sent something else, a correct row would turn into an unknown one. So I keep the rule as it is for any value that is present and only take out the missing case, which throws today and will read "性别：暂无".

Take a record with name null, gender "0" and education "9". Under the present lines the name row reads "姓名：null", the gender row reads "性别：男", and the education row is not written at all. Under the new lines the three rows read "姓名：暂无", "性别：男" and "学历：未知（9）". If education is null instead, the present code throws at the first education comparison, while the new code writes "学历：暂无" and carries on to the project row and the rest.

The plain rows, from the group name to the card number, get the same treatment through textOf. A value that is present is passed on exactly as it came, with no trimming or date formatting, and only null or blank text is replaced. I choose "暂无" over a wording such as "not filled in" because the leave date of someone still employed is legitimately empty, and "暂无" reads correctly there as well. The helpers accept Object because they only need the text form of a value, so they do not depend on how the bean declares each field.

For retry I use the title, because this class already holds that view and any new button would need a layout change. After a failure the title reads "加载失败，点击重试", and tapping it starts the request again. A dialog with a retry button is the obvious alternative, but it needs a live activity at the moment the failure arrives, and a late answer may well find none. Setting text on views that are already bound has no such dependency. It also leaves the failed state on the page instead of vanishing once dismissed.

The title listener is registered once along with the back icon, so click must tell a useful tap from an idle one. A loadFailed flag does that. loadDetail clears it before asking the presenter again, so a second quick tap does nothing while the first retry is under way, and a tap on a page that loaded properly is ignored too. loadDetail also resets the title and puts "加载中" in the rows, which gives the first load and every retry the same starting point. I am assuming that the presenter can be asked for the detail more than once; that is probably so, but it should be checked on a device.

A reply can also arrive without a body. Today that throws at the first getter. There is no record to show in that case, so I send it down the same path as onFailed, where the user gets the failed rows and the retry. Writing "暂无" everywhere would suggest a worker with an empty file, which is a different statement. I also leave the exception's message off the page: it can be null, and it is written for developers more than for site staff.

Several comments have to move with the code. The one above dataArrived says the getters must return non-null and that an unmatched code leaves the text alone, and neither will hold. The note in click says only the back icon is registered. The presenter field's comment says init calls getDetail, which now happens in loadDetail. init still stores the worker id before the request starts, so the remark there about workId() remains true.

A test should pin each kind of row. A full record must give the same texts as now, including all nine education labels. Null and blank values must give "暂无", education "9" and status "LEFT" must appear inside "未知（…）", and gender "2" must still read female. For failure, onFailed with a null message must change the title and every text row, a tap on the title must ask the presenter exactly once more, and a tap after a successful load must ask for nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail record of one worker. The worker id comes from the fragment arguments, the
  * presenter is asked for the detail, and dataArrived fills the bound views from the returned body,
- * turning coded fields into display text. ButterKnife binds the views in onCreateView, so the view
+ * turning coded fields into display text. Every text row always says where it stands: loading,
+ * failed, the value, an empty field or an unrecognised code. After a failed load a tap on the title
+ * starts the request again. ButterKnife binds the views in onCreateView, so the view
  * fields are null before that. Back navigation always goes through moveBack, reached from the back
  * icon via click and from the activity's back key via the OnCodeBack handler that setCodeBack
  * installs whenever the fragment becomes visible again.
@@ -34,7 +36,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PeopleInformationFragment extends BaseFragment implements PeopleInforMationContract.View {
+    private static final String TITLE = "员工信息详情";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    // Row texts that stand in for a value: request running, request failed, field left empty.
+    private static final String LOADING = "加载中";
+    private static final String FAILED = "加载失败";
+    private static final String MISSING = "暂无";
+
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_GENDER = "性别：";
+    private static final String LABEL_CARD = "身份证：";
+    private static final String LABEL_EDUCATION = "学历：";
+    private static final String LABEL_PROJECT = "项目：";
+
+    /**
+     * Display texts by server code. The lookup is case-sensitive, so "sg" does not find "SG".
+     */
+    private static final Map<String, String> EDUCATIONS = new HashMap<>();
+    private static final Map<String, String> WORKER_CATEGORIES = new HashMap<>();
+    private static final Map<String, String> STATUSES = new HashMap<>();
+
+    static {
+        EDUCATIONS.put("0", "小学");
+        EDUCATIONS.put("1", "初中");
+        EDUCATIONS.put("2", "高中");
+        EDUCATIONS.put("3", "中专");
+        EDUCATIONS.put("4", "大专");
+        EDUCATIONS.put("5", "本科");
+        EDUCATIONS.put("6", "硕士");
+        EDUCATIONS.put("7", "博士");
+        EDUCATIONS.put("8", "文盲");
+
+        WORKER_CATEGORIES.put("SG", "施工人员");
+        WORKER_CATEGORIES.put("JL", "监理人员");
+        WORKER_CATEGORIES.put("JS", "建设人员");
+        WORKER_CATEGORIES.put("ZY", "作业工人");
+
+        STATUSES.put("HIRE", "在职");
+        STATUSES.put("FIRE", "离职");
+    }
+
     @BindView(R.id.iv_back)//返回
             ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -73,7 +119,7 @@
     TextView tv_cardNo;//卡号
 
     /**
-     * Created in createPresenter and kept with its own type so init can call getDetail on it.
+     * Created in createPresenter and kept with its own type so loadDetail can call getDetail on it.
      */
     private PeopleInformationPresenter presenter;
     /**
@@ -81,6 +127,10 @@
      * Bundle.getInt defaults to 0.
      */
     private int workerId;
+    /**
+     * True from a failed load until the next request starts; only then does the title react to taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,6 +141,7 @@
     @Override
     protected void setListeners() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -105,14 +156,13 @@
 
     @Override
     protected void init() {
-        tv_title.setText("员工信息详情");
         Bundle data = getArguments();
         if (data != null) {
             workerId = data.getInt("workerId");
         }
         // The id is stored before the request starts, so workId() already returns it while the
         // detail loads.
-        presenter.getDetail();
+        loadDetail();
     }
 
     @Override
@@ -124,7 +174,8 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // msg is a raw error text that may be null, so the page shows only that the load failed.
+        showLoadFailed();
     }
 
     @Override
@@ -144,46 +195,29 @@
 
 
     /**
-     * Each getter that equals is called on (gender, education, worker category, status) must
-     * return non-null. A code that no branch matches leaves that view's text as it was.
+     * Writes every text row, so no earlier text survives: an empty field shows MISSING and a code
+     * without a label is shown itself. A reply without a body counts as a failed load.
      */
     @Override
     public void dataArrived(PeopleInformationBean data) {
         PeopleInformationBean.BodyBean body = data.getBody();
-
-        tv_name.setText("姓名：" + body.getName());
-        // Gender "0" shows male; any other value shows female.
-        if (body.getGender().equals("0")) {
-            tv_gender.setText("性别：男");
+        if (body == null) {
+            showLoadFailed();
+            return;
+        }
+
+        tv_name.setText(LABEL_NAME + textOf(body.getName()));
+        // Gender "0" shows male; any other value that is present shows female.
+        if (isMissing(body.getGender())) {
+            tv_gender.setText(LABEL_GENDER + MISSING);
+        } else if (body.getGender().equals("0")) {
+            tv_gender.setText(LABEL_GENDER + "男");
         } else {
-            tv_gender.setText("性别：女");
-        }
-
-        tv_card.setText("身份证：" + body.getIdNoMarked());
-
-        // Education is coded "0" to "8"; for example "5" selects the bachelor label, while "9"
-        // matches no branch.
-        if (body.getEducation().equals("0")) {
-            tv_education.setText("学历：小学");
-        } else if (body.getEducation().equals("1")) {
-            tv_education.setText("学历：初中");
-        } else if (body.getEducation().equals("2")) {
-            tv_education.setText("学历：高中");
-        } else if (body.getEducation().equals("3")) {
-            tv_education.setText("学历：中专");
-        } else if (body.getEducation().equals("4")) {
-            tv_education.setText("学历：大专");
-        } else if (body.getEducation().equals("5")) {
-            tv_education.setText("学历：本科");
-        } else if (body.getEducation().equals("6")) {
-            tv_education.setText("学历：硕士");
-        } else if (body.getEducation().equals("7")) {
-            tv_education.setText("学历：博士");
-        } else if (body.getEducation().equals("8")) {
-            tv_education.setText("学历：文盲");
-        }
-
-        tv_projectName.setText("项目：" + body.getProjectName());
+            tv_gender.setText(LABEL_GENDER + "女");
+        }
+        tv_card.setText(LABEL_CARD + textOf(body.getIdNoMarked()));
+        tv_education.setText(LABEL_EDUCATION + labelOf(EDUCATIONS, body.getEducation()));
+        tv_projectName.setText(LABEL_PROJECT + textOf(body.getProjectName()));
 
         // The avatar URL is the stored "MANAGE_URL" preference, or HYConstant.DEFAULT_WEB when
         // none is stored, followed by the body's header image path. The image is cropped to a
@@ -195,35 +229,18 @@
                 .crossFade()
                 .into(iv_image);
 
-        // These values are shown exactly as returned, with no label prefix and no date formatting.
-        tv_workerGroupName.setText(body.getWorkerGroupName());
-        tv_joinDate.setText(body.getJoinDate());
-        tv_leaveDate.setText(body.getLeaveDate());
-        tv_createdAt.setText(body.getCreatedAt());
-        tv_updatedAt.setText(body.getUpdatedAt());
-        tv_workerTypeName.setText(body.getWorkerTypeName());
-        tv_workPostName.setText(body.getWorkPostName());
-
-        // Only SG, JL, JS and ZY get a label, and the match is case-sensitive, so "sg" changes
-        // nothing.
-        if (body.getWorkerCategory().equals("SG")) {
-            tv_workerCategory.setText("施工人员");
-        } else if (body.getWorkerCategory().equals("JL")) {
-            tv_workerCategory.setText("监理人员");
-        } else if (body.getWorkerCategory().equals("JS")) {
-            tv_workerCategory.setText("建设人员");
-        } else if (body.getWorkerCategory().equals("ZY")) {
-            tv_workerCategory.setText("作业工人");
-        }
-
-        // Only HIRE and FIRE are recognised; any other status leaves the text untouched.
-        if (body.getStatus().equals("HIRE")) {
-            tv_status.setText("在职");
-        } else if (body.getStatus().equals("FIRE")) {
-            tv_status.setText("离职");
-        }
-
-        tv_cardNo.setText(body.getCardNo());
+        // Values that are present are shown exactly as returned, with no label prefix and no date
+        // formatting.
+        tv_workerGroupName.setText(textOf(body.getWorkerGroupName()));
+        tv_joinDate.setText(textOf(body.getJoinDate()));
+        tv_leaveDate.setText(textOf(body.getLeaveDate()));
+        tv_createdAt.setText(textOf(body.getCreatedAt()));
+        tv_updatedAt.setText(textOf(body.getUpdatedAt()));
+        tv_workerTypeName.setText(textOf(body.getWorkerTypeName()));
+        tv_workPostName.setText(textOf(body.getWorkPostName()));
+        tv_workerCategory.setText(labelOf(WORKER_CATEGORIES, body.getWorkerCategory()));
+        tv_status.setText(labelOf(STATUSES, body.getStatus()));
+        tv_cardNo.setText(textOf(body.getCardNo()));
     }
 
     @Override
@@ -234,8 +251,13 @@
     //设置监听事件（点击）
     @Override
     public void click(View view) {
-        // setListeners registers only the back icon, so any other id falls through with no action.
+        // setListeners registers the back icon and the title; the title acts only after a failure.
         switch (view.getId()) {
+            case R.id.tv_title:
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
             case R.id.iv_back:
                 moveBack();
                 break;
@@ -249,6 +271,59 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Starts the first request and every retry from the same state.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        tv_title.setText(TITLE);
+        showPlaceholders(LOADING);
+        presenter.getDetail();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_title.setText(TITLE_FAILED);
+        showPlaceholders(FAILED);
+    }
+
+    /**
+     * Puts the same text in every row, keeping the label of the rows that carry one.
+     */
+    private void showPlaceholders(String text) {
+        tv_name.setText(LABEL_NAME + text);
+        tv_gender.setText(LABEL_GENDER + text);
+        tv_card.setText(LABEL_CARD + text);
+        tv_education.setText(LABEL_EDUCATION + text);
+        tv_projectName.setText(LABEL_PROJECT + text);
+
+        TextView[] plainRows = {tv_workerGroupName, tv_joinDate, tv_leaveDate, tv_createdAt,
+                tv_updatedAt, tv_workerTypeName, tv_workPostName, tv_workerCategory, tv_status,
+                tv_cardNo};
+        for (TextView row : plainRows) {
+            row.setText(text);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
+    }
+
+    /**
+     * Label for a coded field; a code without a label is shown itself, for example "未知（9）".
+     */
+    private static String labelOf(Map<String, String> labels, Object code) {
+        if (isMissing(code)) {
+            return MISSING;
+        }
+        String label = labels.get(String.valueOf(code));
+        return label != null ? label : "未知（" + code + "）";
     }
 
     // 返回上一页
